A pointer handler that runs a block under a timeout gets one fixed allowance, measured from the moment the block begins. Activity inside the block cannot renew it, so "give up after a quiet period" cannot be expressed within a single timed block. Let code running in a timed block start its timeout over at full length, and tell it whether there was a timeout to renew. With nested timed blocks only the innermost is affected, and a block given a non-positive timeout is not renewable. Blocks that never ask for this must behave as they do now.

launchAndInvoke starts one watchdog job for the length it is given, runs the block, and cancels that job when the block returns or throws. The job sits in a local value, so nothing outside that function body can reach it, the block included. Whatever the handler learns while the block runs, the allowance chosen at the start is the only one it gets.

That suits a wait for a single thing, such as a second press. It fits badly when the handler wants to continue as long as something keeps happening. The handler can approximate this by opening a fresh timed block around every wait, but then the loop has to live outside the timed block, and each helper that wants to renew the time must own the timed call itself. A handler whose logic is already one block has to be turned inside out to get there.

I want the running block to be able to say "start over", so I add restartTimeout to the same object the block already receives. It cancels the current watchdog and starts another with the same length. Both operations are ones launchAndInvoke performs today, so I depend on no new behaviour from Launcher or TimeoutWatchdog. Starting the job moves into a small private helper, so that the first watchdog and every later one are built with identical arguments.

There are two other shapes I considered. One is an extra parameter on launchAndInvoke that renews the timeout at every wait. RetryContinuation re-enters launchAndInvoke with its current argument list, so I would rather leave that signature alone, and automatic renewal also takes the decision away from the handler, which may want to ignore some events. The other is to keep the job itself in a property. Then the length would have to be stored beside it and the two kept in step, whereas a function that closes over both cannot get them mixed up.

So the object holds one nullable function, watchdogRestart, which belongs to the innermost timed block. launchAndInvoke remembers the previous value, installs its own, and puts the previous one back when the block ends. With an outer block of 1000 and an inner block of 200, a restart inside the inner block gives that block a new 200 and leaves the outer 1000 running. Once the inner block is finished, a restart applies to the outer one again. Restarting every enclosing timeout at once would let a small helper extend limits its caller set on purpose.

Take a length of 500 and a handler that sees events at 300 and 700, counted in the same unit from the start of the block. Under the present lines the only watchdog is the one started at 0, so it should expire around 500, before the second event, and measureWithBlock turns the resulting HandlerTimeoutException into null. With the new lines, a handler that calls restartTimeout at 300 replaces that watchdog with one due around 800, so the event at 700 arrives in time. Calling again at 700 moves the limit to around 1200. If the handler never calls it, the first watchdog stays in place and the outcome is the one it gets today.

The non-positive case needs a decision. For a length of 0, launchAndInvoke first fails the pending continuation, if there is one, and then still runs the block with a watchdog. Both steps remain. Renewing a zero allowance has no sensible meaning, though, so such a block installs null and restartTimeout returns false inside it. It deliberately does not fall through to an enclosing block: code inside a block of 0 nested in a block of 1000 also gets false, because renewing the outer limit from there would be a surprise.

The Boolean result exists because the same helper may run both inside and outside a timed block. Outside, the property is null, the call does nothing and reports false. Throwing there would force every shared helper to know how it was called, which seems heavy for something that is harmless to ignore.

Cleanup has to change along with this. Today the cancel call is written twice, once after the block returns and once in the catch that rethrows. With a replaceable job, both exits must cancel whichever watchdog is current and also put the outer restart function back. I move that into a single finally, so the two exits cannot drift apart. The block's result is still returned and its exception still propagates. The restart function is restored before the job is cancelled, so nothing can start another watchdog for a block that has already ended.

Because the job variable is captured and reassigned by the restart function, the finally reads the newest one, and earlier jobs have already been cancelled at the moment they were replaced. At most one watchdog per timed block is therefore left uncancelled. The restart is plain mutable state without a lock, which is acceptable because it is meant to be called from the handler's own coroutine, and the documentation says so.

There is one subtle sequence. If a watchdog has already failed a wait and the handler catches HandlerTimeoutException inside its own block, it may still call restartTimeout and carry on with a full new allowance. I think that is reasonable, since catching the exception is an explicit choice. A restart does not recall a failure that has already been delivered, though. The new watchdog carries the same length, so the exception it raises probably reports the configured value and not the total time spent.

Tests should pin the 500 example both with and without a restart, the false result outside any timed block and inside a block of 0, and the nested case where only the inner limit moves. They should also check that after a block returns or throws, the last watchdog is cancelled and a restart reaches the outer block or returns false. A run of several restarts followed by a normal return is worth including, because a leaked watchdog could fail a later and unrelated wait.

@@ -4,7 +4,8 @@
  * continuation and records which EventPass it waits for. resumeWith removes this object from
  * flowState.handlers under that collection's lock, then forwards the result to completion.
  * launchAndInvoke runs a block alongside a timeout watchdog job that is cancelled however the
- * block ends.
+ * block ends. While the block runs, restartTimeout replaces that job with a fresh one of the same
+ * length, so a handler can keep going for as long as it sees activity.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val density: FlowOwner = flowState
     var phase: EventPass = EventPass.Main
     var suspendContinuation: PendingContinuation<Any?>? = null
+
+    // Replaces the watchdog of the innermost running launchAndInvoke block. Null when no such block
+    // is running, or when the innermost one was given a non-positive timeout.
+    private var watchdogRestart: (() -> Unit)? = null
 
     override fun toDp(px: Long): Float = this.density.toDp(px)
 
@@ -66,6 +71,13 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Runs qj with a timeout of l and returns its result. The timeout counts from the start of the
+     * block, or from the latest restartTimeout call made inside it.
+     *
+     * Blocks may be nested. Each one has its own watchdog, and when an inner block ends,
+     * restartTimeout applies to the enclosing block again.
+     */
     suspend fun launchAndInvoke(l: Long, qj: suspend (DensityContinuation) -> Any?): Any? {
         // A non-positive timeout fails the pending continuation immediately with
         // HandlerTimeoutException, yet the block below still runs.
@@ -75,16 +87,21 @@
                 c.resumeWith(Result.failure(HandlerTimeoutException(l)))
             }
         }
-        // The watchdog job runs in the node's scope and is cancelled on both the normal and the
-        // exceptional path, so it does not outlive the block.
-        val job = Launcher.start(this.flowState.nodeScope(), null, 0, TimeoutWatchdog(l, null, this), 3)
+        // The watchdog job runs in the node's scope. Whichever job is current when the block ends,
+        // normally or with an exception, is cancelled, so none outlives the block.
+        var job = startWatchdog(l)
+        val restart: () -> Unit = {
+            job.cancel(TimeoutCancellation.instance)
+            job = startWatchdog(l)
+        }
+        val outerRestart = this.watchdogRestart
+        this.watchdogRestart = if (l > 0L) restart else null
         try {
-            val result = qj(this)
+            return qj(this)
+        } finally {
+            // Restored first, so that nothing can start another watchdog for this block.
+            this.watchdogRestart = outerRestart
             job.cancel(TimeoutCancellation.instance)
-            return result
-        } catch (e: Throwable) {
-            job.cancel(TimeoutCancellation.instance)
-            throw e
         }
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * Wraps launchAndInvoke and turns a HandlerTimeoutException into a null result. All other
-     * exceptions propagate.
+     * exceptions propagate. A block that calls restartTimeout after each event it receives gets
+     * null only once a full timeout passes without a further event.
      */
     suspend fun measureWithBlock(l: Long, b: PointerBlock): Any? {
         return try {
@@ -101,6 +119,24 @@
             null
         }
     }
+
+    /**
+     * Starts the timeout of the innermost running launchAndInvoke or measureWithBlock block over,
+     * at its full length. For example, a block with a timeout of 500 that calls this at 300 times
+     * out at 800. Timeouts of enclosing blocks keep counting.
+     *
+     * Returns false and does nothing when no timed block is running, or when the innermost one was
+     * given a non-positive timeout. Call it only from the handler's own coroutine. It does not
+     * take back a HandlerTimeoutException that has already been delivered.
+     */
+    fun restartTimeout(): Boolean {
+        val restart = this.watchdogRestart ?: return false
+        restart()
+        return true
+    }
+
+    private fun startWatchdog(l: Long) =
+        Launcher.start(this.flowState.nodeScope(), null, 0, TimeoutWatchdog(l, null, this), 3)
 
     override fun getFontScale(): Float = this.density.getFontScale()
 
